Pressing back on the statistics, weapon or person tab leaves the main screen at once, so a user who only wants to return to the start loses their place. Back on those tabs should first return to ranking; back on ranking should leave as it does today.

The header comment describes a screen whose pages change only through the bottom navigation bar, and the code around initData has no handling of the back button. Back therefore gets the inherited behaviour, which is probably the platform default of finishing the activity, whichever tab is showing. The tabs look like places the user has moved to, but back ignores that movement. LoginActivity starts this activity with a plain intent, so leaving it by accident probably means closing the app or passing through login again.

I override onBackPressed and decide on the pager's current page. If it is not 0, I select R.id.ranking on the bottom view; otherwise I call super. Setting currentItem on the pager directly would be shorter, but it would leave the bar highlighting the old tab, and it would break the header's statement that the navigation listener is the only thing that changes the page. Selecting the item on the bar runs that listener, so the page and the highlight move together. I also considered a full history of visited tabs, but four sibling tabs do not need one, and it would make leaving the screen take an unpredictable number of presses.

Take the weapon tab, page 2. Today one back press goes straight to the inherited handling and the screen closes. With the override, 2 is not 0, so ranking is selected and the screen stays; a second press finds page 0 and reaches super. On ranking itself, one press still goes to super. Two quick presses work as well, because the pager reports its target page as soon as it is set, even while it is still scrolling.

One thing to check is whether any tab fragment handles back itself, since on pages 1 to 3 this override answers before super does. The header comment should mention the new rule, as it is where tab switching is explained. A test should pin that back from each of pages 1, 2 and 3 lands on page 0 with ranking selected and the activity not finishing, and that back on page 0 finishes it.

@@ -3,6 +3,9 @@
  * navigation bar. Swiping between pages is turned off, so the navigation listener is the only
  * thing that changes the current page. The page index it picks must match the order of the
  * `fragments` list. The floating button opens PlayerDetailActivity on top of the tabs.
+ *
+ * Back on any tab but ranking selects ranking in the navigation bar, which goes through the same
+ * listener. Back on ranking leaves the screen.
  */
 package com.zentavik.simplequerypubg.view
 
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * On any tab but ranking (page 0), back returns to ranking instead of leaving the screen. The
+     * item is selected on the bottom view, so its listener moves the pager and the highlighted
+     * item keeps matching the page shown.
+     */
+    override fun onBackPressed() {
+        if (dataBinding.viewPager2.currentItem != 0) {
+            dataBinding.bottomView.selectedItemId = R.id.ranking
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
